On the pad crop panel, the rotation ruler can end up on the wrong angle. If an element is set and a rotation sync for another element follows straight away, the older element's angle is shown last. An element set or synced in the middle of a ruler drag also moves the ruler away from the finger.

The ruler should always settle on the most recently requested element, and while the user drags it, it should follow only the finger and catch up after the drag ends. An update still waiting at teardown should be dropped. Events sent to the callback must stay the same.

The presenter has two ways to move the ruler, and they run at different times. setImageElement posts a lambda to rotateRuleView, and the lambda later calls syncRotation with the captured element, or sets 0 when the element is null. syncRotation computes the degree and calls setCurrentDegree at once. Neither path knows about the other, and neither knows whether the user is touching the ruler at that moment.

The first consequence is an ordering problem. Suppose element A has a rotationDegree of 30 and element B has 10, and one message on the main thread calls setImageElement(A) and then syncRotation(B). Today the ruler goes to 10 immediately, and when the queued lambda runs it goes to 30. The caller asked for B last, yet the ruler stays on A's angle until something else moves it.

The second consequence concerns dragging. The RotateListener only forwards events, so the presenter keeps no record that a drag is running. If the user has pulled the ruler to 25 and setImageElement arrives with an element at 0, the lambda calls setCurrentDegree(0f) in the middle of the gesture. The ruler view probably does not protect itself from this, and the presenter certainly does nothing to prevent it, so the ruler jumps away from the finger.

Both problems come from the same gap: there is no single record of which element the ruler should show next. I want one waiting request that every newer call overwrites, and one flag that says whether a drag is in progress. With these two pieces of state, the order of the calls decides the result, and the moment at which a queued lambda happens to run no longer matters.

The waiting request needs care with null, because a null element is a valid request that means 0 degrees. A plain nullable element field could not distinguish "show 0" from "nothing is waiting". I therefore wrap the element in a small private class, RulerSync, so that a null pendingSync means nothing is waiting and a RulerSync holding a null element means the ruler has to return to 0.

The obvious fix for the ordering problem is to let syncRotation cancel the queued update. I decide against it. The existing comment says that the post exists so that the update runs after work already queued on the view, and that work probably includes the first layout of the panel. If syncRotation removed the queued update, the only setCurrentDegree call could come before the ruler is ready. Instead, syncRotation still applies its degree at once and also points the waiting request at the newer element.

With that, the first example gives 10 immediately and 10 again when the queued Runnable runs. The second call is redundant in the ordinary case, but it keeps the guarantee that one update happens after the queued work. When nothing is waiting and no drag is running, syncRotation(B) simply sets 10 at once, exactly as it does now.

During a drag, neither method touches the ruler. setImageElement records its request and posts the Runnable as usual, but the Runnable finds isRulerDragging set and leaves the request in place. syncRotation only records its request. In the second example the ruler therefore stays at 25 under the finger, and the element at 0 waits. If several elements arrive during one drag, only the last of them is kept.

When the drag ends, I clear the flag before forwarding onRotateFinish, so a handler that calls syncRotation from there gets an immediate update, as it does today. After the callback returns, any request that still waits is posted again. Posting after the callback matters because the handler may still adjust the element, and the degree is read only when the Runnable runs. If the later moves of the drag have rotated the new element to 12, the ruler settles on 12 and not on the angle the element had when it was set.

A new drag can start between the end of the previous one and the run of the posted Runnable. The Runnable checks the flag again when it runs, so the request is kept once more and is posted at the end of the second drag. postPendingSync removes the Runnable from the queue before posting it, so repeated calls leave only one queued run. Everything here is driven by view callbacks and the view's message queue, so I assume the main thread and add no locking.

Two lifecycle points have to follow. onDestroy is empty today, so an update queued shortly before teardown can still reach the ruler; now it removes the Runnable, clears the request and resets the flag. initRotateRuleView may run again with a new root view. The present lambda reads the rotateRuleView field when it runs, so a queued update reaches the new ruler even then. I keep that by removing the Runnable from the old view and posting a waiting request to the new one.

The weak spot is a gesture that reports onRotateStart and never reports onRotateEnd, for instance when a parent view takes over the touch. The flag would then stay set, and updates would wait until the next completed drag, a new lookup of the ruler or teardown. It still has to be checked that PadRotateRuleView calls onRotateEnd for a cancelled touch. I do not add a timeout in the presenter, because that would only guess at what the view already knows.

For callers little changes. The fragment chooses between this class and RotateCropPresenter and creates this one with a no-argument constructor, which remains valid, and none of the overridden signatures change. Before the ruler has been looked up, setImageElement still does nothing and records no request. The listener still forwards the start, move and end events with the same arguments. The visible difference is limited to which angle the ruler shows and when it gets there.

A test should pin down the order of the setCurrentDegree calls on a ruler whose queue can be run by hand. setImageElement(A) followed by syncRotation(B) has to finish on B's degree, and setImageElement(null) has to finish on 0. A request made between onRotateStart and onRotateEnd must cause no setCurrentDegree call until the queue runs after the end event, and it must then use the degree the element has at that time. Teardown with a waiting request must leave the ruler untouched.

@@ -3,7 +3,9 @@
  * the top icons of the rotate and mirror labels to 18dp squares, then wires the rotation ruler,
  * whose start, move and end events go unchanged to the stored callback. setImageElement and
  * syncRotation move the ruler to the element's rotationDegree, or to 0 when there is no element.
- * The drag hint and teardown do nothing here.
+ * The element requested last wins. While the ruler is dragged it follows only the finger, and a
+ * request made meanwhile is applied after the drag ends. Teardown drops a request that is still
+ * waiting. The drag hint does nothing here.
  */
 package com.ixsatix.module.ttxs.imageedit.crop
 
@@ -27,6 +29,33 @@
      */
     private var rotateRuleView: PadRotateRuleView? = null
     private var callback: ImageElementCropPresenter.RotateCallback? = null
+
+    /**
+     * A request to show the rotation of [element], where a null element stands for 0 degrees.
+     */
+    private class RulerSync(val element: ImageBoxElementModel?)
+
+    /**
+     * The latest request the ruler still has to follow, or null when nothing is waiting.
+     */
+    private var pendingSync: RulerSync? = null
+
+    /**
+     * True from the ruler's start event until its end event.
+     */
+    private var isRulerDragging = false
+
+    /**
+     * Applies the waiting request. During a drag the request is kept, and onRotateEnd posts it again.
+     */
+    private val applyPendingSync = Runnable {
+        val sync = pendingSync
+        if (sync != null && !isRulerDragging) {
+            pendingSync = null
+            showRotationOf(sync.element)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mark_pad_image_element_crop
     }
@@ -52,16 +81,13 @@
         initRotateRuleView(rootView)
     }
     override fun setImageElement(element: ImageBoxElementModel?) {
+        if (rotateRuleView == null) {
+            return
+        }
         // The update is deferred to the view's message queue, so it runs after work already queued
-        // there; the element is captured now, and the last call posted decides the final degree.
-        rotateRuleView?.post {
-            if (element != null) {
-                syncRotation(element)
-            } else {
-                // Same result as syncRotation(null): the ruler returns to 0 degrees.
-                rotateRuleView?.setCurrentDegree(0f)
-            }
-        }
+        // there. A newer request replaces this one, and the degree is read when the update runs.
+        pendingSync = RulerSync(element)
+        postPendingSync()
     }
 
     /**
@@ -80,8 +106,28 @@
     }
 
     override fun syncRotation(element: ImageBoxElementModel?) {
-        // An element rotated 30 degrees puts the ruler at 30. Unlike setImageElement, this applies
-        // immediately instead of being posted.
+        // A waiting request is pointed at this element instead of being cancelled, so the ruler is
+        // still updated after the work already queued on the view.
+        if (isRulerDragging || pendingSync != null) {
+            pendingSync = RulerSync(element)
+        }
+        // Unlike setImageElement, this applies immediately unless the user is dragging the ruler.
+        if (!isRulerDragging) {
+            showRotationOf(element)
+        }
+    }
+
+    /**
+     * Queues the waiting request on the ruler, at most once at a time.
+     */
+    private fun postPendingSync() {
+        val ruleView = rotateRuleView ?: return
+        ruleView.removeCallbacks(applyPendingSync)
+        ruleView.post(applyPendingSync)
+    }
+
+    private fun showRotationOf(element: ImageBoxElementModel?) {
+        // An element rotated 30 degrees puts the ruler at 30, and no element puts it at 0.
         val targetDegree = if (element != null) {
             element.imageTransform.rotationDegree
         } else {
@@ -98,20 +144,30 @@
     }
 
     /**
-     * Nothing to release, because this variant holds no guide view.
+     * Drops a ruler update that is still waiting. This variant holds no guide view to release.
      */
     override fun onDestroy() {
-
+        rotateRuleView?.removeCallbacks(applyPendingSync)
+        pendingSync = null
+        isRulerDragging = false
     }
 
     /**
      * Maps ruler events to the callback: start to onRotateChange, onRotate to onRotateMove with
-     * degree, raw degree and animate flag passed through, and end to onRotateFinish.
+     * degree, raw degree and animate flag passed through, and end to onRotateFinish. Start and end
+     * also mark the time in which the ruler ignores element updates.
      */
     fun initRotateRuleView(rootView: View) {
+        // A request still waiting on a previous ruler moves over to the new one.
+        rotateRuleView?.removeCallbacks(applyPendingSync)
+        isRulerDragging = false
         rotateRuleView = rootView.findViewById(R.id.rrv_photo_template_crop_rotate_degree)
+        if (pendingSync != null) {
+            postPendingSync()
+        }
         rotateRuleView?.setCallback(object : RotateListener {
             override fun onRotateStart(degree: Float) {
+                isRulerDragging = true
                 callback?.onRotateChange(degree)
             }
 
@@ -120,7 +176,12 @@
             }
 
             override fun onRotateEnd(degree: Float) {
+                isRulerDragging = false
                 callback?.onRotateFinish(degree)
+                // Posted after the callback, which may still change the element's rotation.
+                if (pendingSync != null) {
+                    postPendingSync()
+                }
             }
         })
     }
